A web download job cannot tell whoever runs it how it went. When the fetch fails, the server keeps refusing the credentials, or the connection drops, the job only writes to the log and returns. A job runner therefore cannot decide whether to reschedule, ask the user to sign in again, or move on. An empty or unreadable response body also throws straight out of the job. After a run, the job should report its outcome and the last HTTP status it saw. A bad payload should count as a failed outcome and leave the stored copy untouched.

Today `execute()` calls `initializeDataObject()`, runs the call from `fetchFromNetwork(mObjectId)` and branches three ways. A successful response with a body goes to `actionFetchSuccess`. A 401 is retried once after `SyncServiceHelper.refreshToken(mContext)` succeeds, because `mLoginCount` has to stay below `MAX_LOGIN_ATTEMPTS`. Everything else is logged as "Fetch of <id> failed with <code>". An `IOException` is logged too. Every path ends in `void` with no trace left on the object. The only sign of success is `mNetworkModel.sendSyncSuccess`, and failures have no counterpart.

That gap is the need. Whatever schedules these jobs has nothing to act on. It cannot tell a network outage, which is worth retrying later, from a credential problem that another token refresh will not fix. Nor can it tell either of those from a client error such as a 404, which no retry will cure. For a subclass like `DownloadQuizWebJsonJob` that sits in a queue of downloads, those cases call for different handling.

The payload side has a real hole as well. `actionFetchSuccess` hands the body to `new Gson().fromJson(json, mDataObject.getClass())` and at once calls `objectInNet.setJson(json)`. Gson returns null for an empty string, so a 200 with an empty body ends in a `NullPointerException` out of `execute()`, which only catches `IOException`. Malformed JSON raises `JsonSyntaxException`, which escapes in the same way. Neither case damages the stored copy, because the exception comes before `get` and `save`. But the job crashes instead of reporting, and the caller loses the very information it needs.

My plan is a small public enum of outcomes, kept on the job: NOT_RUN, SAVED, UNAUTHORIZED, HTTP_ERROR, NETWORK_ERROR and INVALID_RESPONSE. Next to it goes the last response code, with -1 meaning no response arrived. Two getters and an `isSuccessful()` convenience expose them. The job object already carries state such as `mDataObject` and `mLoginCount`, so reading the result from it after `execute()` fits the class. Changing `execute()` to return a value would instead break any subclass or caller that overrides or wraps it with a `void` signature. The existing subclasses only override the abstract hooks and `updateObjectContent`, but I would rather not bet on that for `execute()`.

Another option is to throw a dedicated exception for each failure. That would change the contract for every present caller, which today can rely on `execute()` never throwing for HTTP or network failures. Reporting through state keeps those callers working unchanged. The enum also lets the log messages stay exactly as they are.

The retry path needs care. `execute()` calls itself after a token refresh, so both the outcome and the response code are reset at the top of every call. The inner call then decides the final state. If the second attempt returns 200, the outcome ends as SAVED and the code as 200. If it returns 401 again, `mLoginCount` is 1 and no longer below 1, so the call drops into the final branch. There the outcome becomes UNAUTHORIZED. The same happens when `refreshToken` returns false on the first 401.

The final branch can also be reached by a successful status with a null body. That case is not an HTTP error, so a small private helper maps it: a successful code gives INVALID_RESPONSE, 401 gives UNAUTHORIZED and anything else gives HTTP_ERROR. An `IOException` gives NETWORK_ERROR. The response code stays at -1 if the request never completed. If the exception comes while reading the body of a 200, the code stays 200, which is still accurate.

In `actionFetchSuccess` I catch `JsonSyntaxException` around the parse and check for a null result. Both cases set INVALID_RESPONSE, log, and return before `get`, `save`, `createValidationJobs` or `sendSyncSuccess` run, so the stored document and its sync status are untouched. The SAVED outcome is set only after `sendSyncSuccess`. If `save` or a validation hook throws, the outcome does not falsely claim success. That method is public and may be called directly with JSON from elsewhere, and it still sets the outcome correctly in that case.

Two examples show the difference. Say the server answers 503. Today the log shows "Fetch of <id> failed with 503" and the caller learns nothing. Afterwards the same line is logged, `getOutcome()` returns HTTP_ERROR and `getLastResponseCode()` returns 503. Now say the server answers 200 with an empty body. Today `fromJson` yields null and `setJson` throws a `NullPointerException` out of `execute()`. Afterwards the job logs that the response is empty, reports INVALID_RESPONSE with code 200, and returns normally.

Nothing a caller sends or receives changes otherwise. The signatures of the abstract hooks stay, `updateObjectContent` and its overrides are untouched, and the saved JSON, docId handling and `SyncStatus.JSON_SYNC` status are the same. The class comment gains a sentence about the reported outcome, so it stays true. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. A 200 with valid JSON gives SAVED and calls `save` once. A 200 with an empty body and one with malformed JSON give INVALID_RESPONSE and never call `save`. A 500 gives HTTP_ERROR with code 500, and a thrown `IOException` gives NETWORK_ERROR with code -1. For credentials, a 401 followed by a successful refresh and a 200 gives SAVED. A 401 with a failing refresh, or two 401s in a row, gives UNAUTHORIZED. Before any run, the outcome is NOT_RUN.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.ellatro.lil.android.base.constants.SyncStatus;
 import in.ellatro.lil.android.base.dataobjects.BaseDataObjectWeb;
@@ -27,7 +28,8 @@
  * Downloads the raw JSON of one web document, reads it into the class of the object that
  * initializeDataObject makes and keeps the JSON on it. A stored copy is updated through
  * updateObjectContent instead of being replaced. The document is saved with the JSON sync status
- * and handed to its validation job.
+ * and handed to its validation job. After each run the job reports its outcome and the last HTTP
+ * status it received, so a runner can decide whether to try again.
  */
 public abstract class BaseDownloadJobWeb<T extends BaseDataObjectWeb> {
     private static final int MAX_LOGIN_ATTEMPTS = 1;
@@ -44,6 +46,24 @@
     protected final String mDocId;
     protected T mDataObject;
     protected int mLoginCount = 0;
+    protected Outcome mOutcome = Outcome.NOT_RUN;
+    protected int mLastResponseCode = -1;
+
+    /** Result of the last run of the job. */
+    public enum Outcome {
+        /** The job has not run yet. */
+        NOT_RUN,
+        /** The document was downloaded, saved and handed to its validation jobs. */
+        SAVED,
+        /** The server refused the credentials, also after a token refresh. */
+        UNAUTHORIZED,
+        /** The server answered with another error code. */
+        HTTP_ERROR,
+        /** The request or the reading of its body failed. */
+        NETWORK_ERROR,
+        /** The response body was empty or not a readable document. */
+        INVALID_RESPONSE
+    }
 
     public BaseDownloadJobWeb(String objectId, String docId) {
         mObjectId = objectId;
@@ -69,10 +89,27 @@
         return objectInNet;
     }
 
+    /** Outcome of the last run, NOT_RUN before the first one. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** HTTP status of the last response, or -1 if no response arrived. */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    public boolean isSuccessful() {
+        return mOutcome == Outcome.SAVED;
+    }
+
     public void execute() {
         initializeDataObject();
+        mOutcome = Outcome.NOT_RUN;
+        mLastResponseCode = -1;
         try {
             Response<ResponseBody> response = fetchFromNetwork(mObjectId).execute();
+            mLastResponseCode = response.code();
             if (response.isSuccessful() && response.body() != null) {
                 actionFetchSuccess(response.body().string());
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && mLoginCount < MAX_LOGIN_ATTEMPTS
@@ -80,16 +117,40 @@
                 mLoginCount++;
                 execute();
             } else {
+                mOutcome = failureOutcome(response);
                 Log.e(TAG, "Fetch of " + mObjectId + " failed with " + response.code());
             }
         } catch (IOException e) {
+            mOutcome = Outcome.NETWORK_ERROR;
             Log.e(TAG, "Fetch failed for " + mObjectId, e);
         }
     }
 
+    private Outcome failureOutcome(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return Outcome.INVALID_RESPONSE;
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Outcome.UNAUTHORIZED;
+        }
+        return Outcome.HTTP_ERROR;
+    }
+
     @SuppressWarnings("unchecked")
     public void actionFetchSuccess(String json) {
-        T objectInNet = (T) new Gson().fromJson(json, mDataObject.getClass());
+        T objectInNet;
+        try {
+            objectInNet = (T) new Gson().fromJson(json, mDataObject.getClass());
+        } catch (JsonSyntaxException e) {
+            mOutcome = Outcome.INVALID_RESPONSE;
+            Log.e(TAG, "Response for " + mObjectId + " is not a valid document", e);
+            return;
+        }
+        if (objectInNet == null) {
+            mOutcome = Outcome.INVALID_RESPONSE;
+            Log.e(TAG, "Response for " + mObjectId + " is empty");
+            return;
+        }
         objectInNet.setJson(json);
         T objectInDb = get(mObjectId);
         if (objectInDb != null && !TextUtils.isEmpty(objectInDb.getDocId())) {
@@ -104,5 +165,6 @@
         T saved = save(mDataObject);
         createValidationJobs(saved);
         mNetworkModel.sendSyncSuccess(getObjectIdList(saved));
+        mOutcome = Outcome.SAVED;
     }
 }
